Downloading a file currently gives no sign of how far it has got. The download helper blocks until the whole body is on disk, so a screen that fetches a large attachment can only show an indeterminate spinner. Over a slow mobile link, a user cannot tell whether the transfer is moving or stuck. Callers should be able to receive the running byte count while the body is copied to the destination, along with the total size when the server declares it. Existing calls that pass only a URL and a file must keep working and behave exactly as before.

Today downloadFile executes a GET and, on a 200 with a non-null entity, copies the body. It reads from entity.getContent() into a 4096-byte buffer and writes each chunk to a BufferedOutputStream over dest until read returns -1. After that it flushes, and the finally block closes both streams and consumes the entity. The caller gets control back only at the end, or when an IOException escapes. Nothing in the loop exposes the number of bytes handled so far, so no caller can report progress.

The loop is the one place that knows both facts a progress display needs. Each iteration has the chunk length just read, and the entity can report the length the server declared through getContentLength(). So the feature belongs inside downloadFile, not in a caller. A caller could only guess by polling the size of dest, and that is unreliable because the output is buffered.

I will add a small callback type nested in the class, next to the existing nested SkipInputStream. It has one method, onProgress(long received, long total). I will also add a three-argument downloadFile(String, File, DownloadListener) that holds the body of the method. The existing two-argument downloadFile stays with the same signature and simply delegates with a null listener. Every current call therefore compiles unchanged and behaves as it does now. The loop still runs, and it only skips the callback when the listener is null. The text helpers httpGet and httpPost, which other parts of the program call, are not touched.

I considered making the listener a mutable static, or a field set on the shared client. Both are wrong here. The client is a single static instance used from several threads through the thread-safe connection manager. A global listener would mix the progress of concurrent downloads together. Passing the listener per call keeps each download's reports separate and needs no synchronisation.

For the values, received is a long that starts at 0. It is incremented by length after every outStream.write, and total is read once from entity.getContentLength() before the loop. The listener is called once with (0, total) right after dest is opened, so a UI can switch from indeterminate to determinate before the first byte arrives. It is then called again after each chunk. When the response has no Content-Length (chunked transfer), getContentLength() returns a negative number, normally -1. I pass that through unchanged and document it, rather than inventing a value, so the caller can fall back to a spinner that shows only the byte count. received counts bytes handed to the buffered stream, not bytes on disk, so the listener's doc says "copied to the destination" rather than "flushed".

Take an example. A 200 response declares Content-Length 10000 and the socket yields reads of 4096, 4096 and 1808 bytes. Under the present code, dest receives 10000 bytes and the caller sees nothing until the method returns. Under the new code with a listener, the calls are (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), and dest ends up identical. Now take a chunked response of 3000 bytes read in one go. The calls are (0, -1) and (3000, -1). With a null listener, both cases behave exactly as today.

Next, the edge cases. On a non-200 status the existing branch consumes the entity and never opens dest, and that stays true. The listener is never called, which the doc states. When the entity is null, nothing happens, as now. If the listener throws a RuntimeException, it propagates out of the loop like an IOException would. The existing finally still closes both streams and consumes the entity, and dest is left partly written, as the existing comment already says for failed reads. I will not add cancellation. Aborting a request cleanly means calling abort on the request and then reasoning about how the managed stream behaves after that. Cancellation is a separate concern, and the feature here is only reporting. Callbacks run on the downloading thread, which is normally a background thread because these helpers block. The interface doc says so, so that callers post UI updates themselves.

Apart from the method itself, the class header comment lists what each helper does, so it needs to mention that a download can report progress. The SkipInputStream javadoc and the bitmap path are unaffected. The new type goes just above SkipInputStream so that the nested helpers sit together.

A test should run against a local server returning a fixed body with a Content-Length. It should check that the first report is (0, length) and the last is (length, length), that received never decreases, and that the sum of the chunk deltas equals the file size on disk. A second case with chunked encoding should check that total is negative in every call. A third should use a 404 and check that the listener is never called and dest is not created. Finally, the two-argument form should still produce a byte-identical file.

The public surface grows by one overload and one nested interface, both opt-in. Nothing that callers pass today changes meaning, and no request, header or stored format changes. The server sees the same GET as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Apache HttpClient, built in a static initializer over a thread-safe connection
  * manager. It offers blocking helpers that fetch a URL as text, post a form, save a response to a
- * file, or decode a response as a Drawable or Bitmap. Every helper treats only status 200 as
+ * file (optionally reporting progress as the body is copied), or decode a response as a Drawable
+ * or Bitmap. Every helper treats only status 200 as
  * success. For any other status it consumes the entity and returns null, or in downloadFile writes
  * nothing. IOExceptions from the request or the streams propagate to the caller.
  */
@@ -126,6 +127,19 @@
     }
 
     public static void downloadFile(String url, File dest) throws IOException {
+        downloadFile(url, dest, null);
+    }
+
+    /**
+     * Saves the body of a 200 response to dest like downloadFile(String, File), and tells the
+     * listener how far the copy has got. The listener is called once with 0 right after dest is
+     * opened and again after every chunk copied, with the running byte count and the length the
+     * server declared, which is negative (normally -1) when the response has no Content-Length.
+     * A null listener makes this behave exactly like the two-argument form. Nothing is reported
+     * for a non-200 status.
+     */
+    public static void downloadFile(String url, File dest, DownloadListener listener)
+            throws IOException {
         HttpGet get = new HttpGet(url);
         HttpResponse response = client.execute(get);
 
@@ -135,6 +149,8 @@
             if (null != entity) {
                 byte[] buffer = new byte[4096];
                 int length = 0;
+                long total = entity.getContentLength();
+                long received = 0L;
                 InputStream inStream = null;
                 BufferedOutputStream outStream = null;
 
@@ -144,8 +160,17 @@
                     // status dest is never opened.
                     outStream = new BufferedOutputStream(new FileOutputStream(dest));
 
+                    if (null != listener) {
+                        listener.onProgress(received, total);
+                    }
+
                     while (-1 != (length = inStream.read(buffer))) {
                         outStream.write(buffer, 0, length);
+                        received += length;
+
+                        if (null != listener) {
+                            listener.onProgress(received, total);
+                        }
                     }
 
                     outStream.flush();
@@ -226,6 +251,20 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Receives progress from downloadFile(String, File, DownloadListener). Calls happen on the
+     * thread doing the download, so an implementation that updates views has to hand the values
+     * over to the UI thread itself. An exception thrown here ends the download like an IOException
+     * would, leaving a partly written dest in place.
+     */
+    public interface DownloadListener {
+        /**
+         * @param received bytes copied to the destination so far
+         * @param total    length declared by the server, or a negative value when it is unknown
+         */
+        void onProgress(long received, long total);
     }
 
     /**
